The Document tests check that a copy starts with equal values, fresh children and an empty change record, but nothing checks that the copy is independent once it exists. A copy that carried over the original's listeners, wrote into the original's change record, or disturbed the original's source when its own source was replaced would still pass every test. Disposing the copy is not exercised either. The tests should show that setters and source replacement on a copy stay on the copy. They should also show that disposing the copy leaves the original's sources alone.

The copy test builds a document, sets mode and muted, and calls `createCopy`. It then checks the copied values and that the source and processor are new objects owned by the copy. It checks that the copy's change record is empty. After that it replaces the original's source, disposes the original and confirms that only the original's current children are disposed. Everything the test asks of the copy is about its state at the moment it is created.

That leaves the most likely copy bug uncovered: a copy that is equal when created but still tied to the original. The clearest way this shows is through listeners and change records. If `createCopy` copied the listener lists along with the values, a setter on the copy would notify whoever listens on the original. If the copy ended up with the original's `ChangeRecord`, the copy's edits would appear in the original's changes. The present assertion that the copy's record is empty does not exclude this. It only runs while nothing has happened on the copy. Even then, an empty list on the copy would not show that it is a separate record object.

I want a new test method for this, built like the first test. It creates a document with the shared `create` helper and adds an octaves listener and a source listener to the original before copying. Adding them before the copy matters. A listener added afterwards could never have been carried over, so it would prove nothing. Then the copy gets `setOctaves(100)`. The first test already shows that 100 clamps to 64 and that the helper starts at 8 octaves. So the expected state is concrete: the copy reads 64, the original still reads 8, and the original's octaves listener has heard nothing. Under the present tests, a copy that shared listeners would put one entry into that list and nothing would fail. Under the new test that entry breaks the `assertTrue(heard.isEmpty())`.

The same step checks where the change is recorded. The copy's record should hold exactly `new ChangeRecord.Change("octaves", copy, 64)`, the same form the first test uses for the original. The original's record should stay empty. The first test shows that a freshly created document has an empty record, and that adding a listener records nothing, because the single `setOctaves(100)` there produces exactly one change. So asserting emptiness on the original here rests on behaviour the file already pins down.

Next comes source replacement on the copy. The second test already establishes what replacing a document's source does: listeners are notified, the old source loses its owner, and the new source takes the document's change record. I mirror that on the copy and look at both sides. The original's source listener stays silent. The original still holds the same source and still owns it. The copy's previous source now has a null owner, and the replacement shares the copy's change record. The original's record is still empty afterwards. The processor side gets one cheap extra check as well: the original's processor is still owned by the original. That would not hold if copying had moved the child instead of duplicating it.

The existing copy test gets two small additions as well. That test calls `setMode` and `setMuted` before copying, so the original's record is not empty at that point. I don't want to assume how many entries those two setters produce. Instead I record the size just before `createCopy` and compare it afterwards, which shows that copying writes nothing into the original's record. I also add `assertNotSame` between the two change records. In that test the original's record holds entries while the copy's is asserted empty, so the records cannot be the same object anyway. The check still states the intent directly instead of leaving it to be inferred.

The end of the copy test disposes the original and checks that the copy's children survive. The opposite direction is missing. I add `copy.dispose()` after those checks. Then the copy's source and processor should both report disposed, and `old`, the original's source that was replaced before disposal, should still not be disposed. `old` is the object the copy was cloned from, so it is the one a shallow copy would most plausibly dispose by mistake. Disposing the copy after the original also shows that the copy does not depend on the original being alive.

One alternative is to fold the listener and record checks into the existing copy test. That test already does a lot: it copies, replaces the original's source, disposes and checks ownership. Adding setters on the copy and a second source replacement there would make a failure hard to trace. A separate method named for what it protects keeps each test to one story. Only the dispose check sits naturally at the end of the existing test, because it needs the disposal setup that is already there.

I also considered using the copy's source listener or the processor to test the reverse direction, with listeners on the copy and setters on the original. That mostly repeats the same property with less value. A listener on the copy cannot be affected by the original unless the copy shares the original's listener list, and the forward direction already catches that. I keep the test to the forward direction plus the record and ownership checks.

Some edge cases need care. The source listener on the original records only `newValue`, so any notification at all would make its list non-empty, which is all the test needs. The replacement source is a fresh `new Source()`, so the second test's rule that setting the same source does nothing does not apply. The assertion that the original still owns its source runs after the copy's replacement, which is exactly when a shared child would have been released.

The file header describes what the tests cover, and it currently says only that `createCopy` yields equal values with children owned by the copy. Once these checks exist, that description falls short. I extend it to say that the copy has its own empty change record and none of the original's listeners, so changes stay on the side where they are made. The disposal sentence stays as it is.

No production behaviour changes. All of this is test code that calls only methods the file already uses in the same way: the octaves and source setters and listeners, `getChangeRecord().getChanges()`, `getOwner`, `dispose` and `isDisposed`. It also uses the assertions already imported from JUnit, so no new imports are needed.

@@ -3,7 +3,8 @@
  * records one change, and notifies listeners with property, new value and old value; an equal
  * value does none of this. Replacing the source notifies first, then releases the old source and
  * gives the new one the document's change record. createCopy yields equal values with fresh
- * children owned by the copy, and dispose disposes only the current children.
+ * children owned by the copy, its own empty change record and none of the original's listeners,
+ * so changes made on either side stay there. dispose disposes only the current children.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
         document.setMuted(true);
 
         // The copy keeps the mode and muted values set just before. It also starts with an empty
-        // change record.
+        // change record of its own, and copying records nothing in the original's record.
+        int recordedBeforeCopy = document.getChangeRecord().getChanges().size();
         Document copy = document.createCopy();
         assertEquals(List.of("doc", 8, 3, true, false, true, 250, Mode.ALWAYS, Priority.LOWEST),
             List.of(copy.getId(), copy.getOctaves(), copy.getOrder(), copy.isEnabled(), copy.isActive(), copy.isMuted(),
@@ -95,6 +97,8 @@
         assertSame(copy, copy.getSource().getOwner());
         assertSame(copy, copy.getProcessor().getOwner());
         assertTrue(copy.getChangeRecord().getChanges().isEmpty());
+        assertNotSame(document.getChangeRecord(), copy.getChangeRecord());
+        assertEquals(recordedBeforeCopy, document.getChangeRecord().getChanges().size());
 
         Source old = document.getSource();
         Source current = new Source();
@@ -106,5 +110,47 @@
         assertTrue(processor.isDisposed());
         assertFalse(old.isDisposed());
         assertFalse(copy.getSource().isDisposed() || copy.getProcessor().isDisposed());
+
+        // Disposing the copy in turn disposes its own children and still leaves the source it was
+        // copied from alone.
+        copy.dispose();
+        assertTrue(copy.getSource().isDisposed());
+        assertTrue(copy.getProcessor().isDisposed());
+        assertFalse(old.isDisposed());
+    }
+
+    @Test
+    void aCopyKeepsNoListenersAndItsChangesStayOnTheCopy() {
+        Document document = create(new Source(), new Processor());
+        List<Object[]> heard = new ArrayList<>();
+        document.addOctavesListener((property, newValue, oldValue) -> heard.add(new Object[] {property, newValue, oldValue}));
+        List<Object> sourcesHeard = new ArrayList<>();
+        document.addSourceListener((property, newValue, oldValue) -> sourcesHeard.add(newValue));
+
+        // The listeners were added before copying, so a copy that carried them over would notify
+        // them from its own setters.
+        Document copy = document.createCopy();
+        copy.setOctaves(100);
+        assertEquals(64, copy.getOctaves());
+        assertEquals(8, document.getOctaves());
+        assertTrue(heard.isEmpty());
+
+        // The change lands in the copy's record only, and the original's record stays empty.
+        assertEquals(List.of(new ChangeRecord.Change("octaves", copy, 64)), copy.getChangeRecord().getChanges());
+        assertTrue(document.getChangeRecord().getChanges().isEmpty());
+
+        // Replacing the copy's source releases the copy's old source and leaves the original's
+        // source, its owner and the original's listeners alone.
+        Source originalSource = document.getSource();
+        Source copiedSource = copy.getSource();
+        Source replacement = new Source();
+        copy.setSource(replacement);
+        assertTrue(sourcesHeard.isEmpty());
+        assertSame(originalSource, document.getSource());
+        assertSame(document, originalSource.getOwner());
+        assertSame(document, document.getProcessor().getOwner());
+        assertNull(copiedSource.getOwner());
+        assertSame(copy.getChangeRecord(), replacement.getChangeRecord());
+        assertTrue(document.getChangeRecord().getChanges().isEmpty());
     }
 }
